Room info replies are turned into a generic failure more often than they should be, and some replies can crash the response callback.

- A reply whose status is not "200" and that has no "data" object is reported as "获取失败" instead of the server's own message.
- A "msg" with a malformed percent escape, or a "rid" that is not a number, throws out of the parser uncaught.
- The message is decoded with the platform default charset rather than UTF-8.

The parser should pass the server's outcome through faithfully: the server's message for non-200 replies, the message unchanged when it cannot be decoded, and the room kept when its rid is not numeric.

Today `parseRoomResponse` reads "status" and "msg" and decodes the message with the one-argument `URLDecoder.decode`. It then calls `jsonObj.getJSONObject("data")` before it looks at the status. Only after that does it branch. A "200" reply fills a new `LiveRoom` and copies its rid into the numeric id through `Long.parseLong`. Any other status reports true with a null room and the message. The only thing caught is `JSONException`, which reports false with "获取失败".

That ordering is the first problem. The comment above the data read admits it. A server that rejects a request usually has nothing to put in "data", so the most common kind of refusal never reaches listeners as a refusal. Take `{"status":"500","msg":"room%20closed"}`. Today it throws on `getJSONObject`, and listeners get false, null and "获取失败". The non-200 branch and its "room closed" message are never reached. With the data read moved into the "200" branch, the same input reports true, null and "room closed", which is what the non-200 branch was written to say.

The second problem is what escapes the catch. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or invalid escape, and `Long.parseLong` throws `NumberFormatException` for anything that is not a plain long. Neither is a `JSONException`, so both leave `onResponse` entirely. No notice is sent at all, and whatever runs the HTTP task has to cope with the exception. Take `{"status":"200","msg":"100%","data":{"rid":"abc"}}`:

- Today decoding "100%" throws before the data is even read.
- Even with a clean message, the rid "abc" would throw in the id conversion.

Under the new lines, the message stays "100%". The room is built, probably with rid "abc" from `updateFromJson`, and keeps whatever id that method left it. Listeners then receive true, the room and "100%".

I could have widened the catch to `Exception` and sent "获取失败" for these cases too. That would hide replies whose content is usable, and a bad message text says nothing about whether the room data is good. Handling each failure where it arises keeps the rest of the reply. So I move decoding into a small `decodeMessage` helper that falls back to the raw text, and the id conversion into `parseRoomId`, which returns null when the rid is empty or not numeric. Both are private static helpers, so nothing other code depends on changes. `parseRoomResponse` keeps its public signature, and the response handler built for the room task still works as before.

The charset is the third point. The single-argument decode uses the platform default charset. A message like "%E4%BD%A0" only becomes "你" if that default happens to be UTF-8. The body itself is already decoded as UTF-8 in `onResponse`, so decoding the message as UTF-8 too is consistent. `UnsupportedEncodingException` is already imported. It cannot happen for UTF-8, but it must be caught, and it falls back to the raw message like the other case. I keep separate catch clauses rather than a multi-catch so the code stays valid on older language levels.

Some behaviour must stay exactly as it is:

- A "200" reply without "data" must still report false with "获取失败". `getJSONObject` inside the "200" branch still throws `JSONException` there, and the existing catch handles it.
- A "200" reply whose "data" is not an object also still fails that way.
- A reply without "msg" still passes an empty string.
- A "200" reply with a numeric rid still gets `setId` with the same long value; only the boxing moves into the helper.

I do not trim the rid. A rid with stray spaces becomes "not numeric" rather than being quietly accepted, which is the smaller change.

Two comments have to change with this:

- The file header says JSON errors report false but says nothing about the new fallbacks, so I rewrite it to describe the status-dependent "data" requirement, the UTF-8 decoding and the non-numeric rid.
- The comment about the non-200 branch needs to say the server's message now arrives whether or not "data" is present.

A test should pin down several cases:

- A non-200 reply without "data" gives true, null and the decoded message.
- A non-200 reply with "data" behaves the same.
- A "200" reply without "data" still gives false and "获取失败".
- A message with a trailing "%" is passed through unchanged.
- A percent-encoded UTF-8 message decodes to the right characters.
- A "200" reply with rid "abc" delivers a non-null room instead of throwing.
- A "200" reply with rid "12345" delivers a room whose id is 12345.

@@ -1,8 +1,10 @@
 /*
  * Reads a room info reply and reports it through RoomNotifier.notifyRoomSingerText as a flag, an
- * optional LiveRoom and a message. When the status is "200", parseRoomResponse fills a new
- * LiveRoom from the "data" object and copies its rid into the numeric id. Transport, decoding and
- * JSON errors report false with a fixed text.
+ * optional LiveRoom and a message. The message is URL-decoded as UTF-8 and passed on unchanged
+ * when it holds a malformed escape. When the status is "200", parseRoomResponse fills a new
+ * LiveRoom from the required "data" object and copies its rid into the numeric id when the rid is
+ * a valid number. Other statuses report the server's message whether or not "data" is present.
+ * Transport, body decoding and JSON errors report false with a fixed text.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -48,29 +50,59 @@
             }
             String msg = "";
             if (jsonObj.has("msg")) {
-                msg = jsonObj.optString("msg", "");
-                // Decoded with the single-argument URLDecoder.decode, which uses the platform
-                // default charset.
-                msg = URLDecoder.decode(msg);
+                msg = decodeMessage(jsonObj.optString("msg", ""));
             }
-            // Read before the status check, so a reply without a "data" object throws and reports
-            // false even when the status is not "200".
-            JSONObject data = jsonObj.getJSONObject("data");
             if ("200".equals(status)) {
+                // Only a successful reply must carry a "data" object; without it the reply still
+                // throws and reports false with the fixed text.
+                JSONObject data = jsonObj.getJSONObject("data");
                 LiveRoom info = new LiveRoom();
                 info.updateFromJson(data);
-                if (StringUtils.isNotEmpty(info.getRid())) {
-                    info.setId(Long.valueOf(Long.parseLong(info.getRid())));
+                Long id = parseRoomId(info.getRid());
+                if (id != null) {
+                    info.setId(id);
                 }
                 RoomNotifier.notifyRoomSingerText(true, info, msg);
                 return;
             }
-            // A non-200 status still reports true, but with a null room and the server's message,
-            // so listeners must check the room for null.
+            // A non-200 status reports true with a null room and the server's message, whether or
+            // not the reply carries "data", so listeners must check the room for null.
             RoomNotifier.notifyRoomSingerText(true, null, msg);
         } catch (JSONException e) {
             e.printStackTrace();
             RoomNotifier.notifyRoomSingerText(false, null, "获取失败");
         }
     }
+
+    /**
+     * Decodes the URL-encoded server message as UTF-8. A message that cannot be decoded is
+     * returned as it came, so a bad message text does not drop the rest of the reply.
+     */
+    private static String decodeMessage(String msg) {
+        try {
+            return URLDecoder.decode(msg, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return msg;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return msg;
+        }
+    }
+
+    /**
+     * Returns the numeric form of rid, or null when rid is empty or not a valid long, in which
+     * case the room keeps the id it already has.
+     */
+    private static Long parseRoomId(String rid) {
+        if (!StringUtils.isNotEmpty(rid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(rid));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
